A golf row never returns its rank, par and hole text to the normal color. A recycled row keeps the highlight color or the gray "out" color from the participant it showed before. Every row should start from the normal color, with highlights and out-graying applied on top.

Today colorUpdatedParts only sets a text color when something calls for it. playerPar, playerHole and playerRank get the highlight color when their Highlighter type is highlighted. A nonzero getEventParticipantStatus() grays all four views. The only reset is in the status-zero branch, and it touches playerName alone. If neither condition applies, rank, par and hole keep whatever color the view last had. Rows in a list are recycled, so that is the color of another participant or an earlier update. The contentView selection is already reset each time because contentViewSelected starts false, but the text colors are not. The shared noDuelEventFiller probably does not reset these colors either, since this method bothers to reset the name itself.

Adding an else branch to every highlight check would scatter the same color lookup across the block. I would rather resolve fcl_black_like once, right after highlightColor, and paint rank, name, par and hole with it before any highlighting. The highlight checks and the gray status block then override that base as they do now. The status-zero branch becomes redundant, because the name already has the normal color, so I drop it. I also fix the comment that says status zero resets only the name.

Order still matters. The base color comes first, then the highlights, then the gray for a nonzero status, and parDiffFiller still runs last in fillHolder, so whatever it sets keeps winning. The name color per status stays the same: fcl_black_like for status zero and gray otherwise. A test should fill the same holder twice with different models and check the final colors of all four views.

Take a holder that first showed a row with a highlighted PLAYER_HOLE and is then filled with status 0 and no highlights. Today playerHole stays in highlighted_text. With the change it is fcl_black_like. Now take a holder first filled with status 2 and then with status 0 and a PLAYER_RANK highlight. Today par and hole remain gray. With the change they are fcl_black_like, and the rank shows highlighted_text.

@@ -41,6 +41,14 @@
             context,
             R.color.highlighted_text
         );
+        int normalColor = ContextCompat.getColor(context, R.color.fcl_black_like);
+
+        // Start from the normal color so a recycled row does not keep a highlight or the gray
+        // out color of the participant it showed before.
+        holder.playerRank.setTextColor(normalColor);
+        holder.playerName.setTextColor(normalColor);
+        holder.playerPar.setTextColor(normalColor);
+        holder.playerHole.setTextColor(normalColor);
 
         {
             // The content view is marked selected when the home score, hole or par diff is
@@ -70,7 +78,7 @@
         }
 
         // This runs after the highlighting, so a nonzero status grays the rank, name, par and hole
-        // even when they were highlighted. Status zero resets only the name color.
+        // even when they were highlighted. Status zero keeps the normal or highlight colors set above.
         if (model.getEventParticipantStatus() != 0) {
             int colorOut = ContextCompat.getColor(context, R.color.gray);
 
@@ -78,9 +86,6 @@
             holder.playerName.setTextColor(colorOut);
             holder.playerPar.setTextColor(colorOut);
             holder.playerHole.setTextColor(colorOut);
-        } else {
-            int color = ContextCompat.getColor(context, R.color.fcl_black_like);
-            holder.playerName.setTextColor(color);
         }
     }
 }
